When a dongle frame is marked encrypted but no encryption manager is configured, or no key decrypts it, the parser still returns a frame built from ciphertext. Callers cannot tell this apart from a real reading unless they inspect the descriptor. Add an opt-in strict mode that rejects such frames with a parse error. The default behaviour stays exactly as it is now.

Today `parse` checks length and marker bits, builds the descriptor and copies 15 payload bytes from offset 9. It only tries decryption when `descriptor.isEncrypted()` is true and `encManager` is non-null. If the manager is missing, or `decryptData` returns null, the ciphertext payload goes straight into `DongleFrame.parse`. The comment above the block says so: the descriptor stays encrypted and an undecoded frame comes back. For a caller that only cares about readings, such a frame looks like a successful parse, and nothing forces it to notice that the data is garbage.

I want an option, chosen when the parser is built, that turns this silent fallback into a `ParseException`. A constructor flag fits best, because the parser already takes its one dependency, `encManager`, through the constructor. The existing one-argument constructor delegates with `false`, so `new DongleFrameParser(encManager).parse(...)` in the history code behaves exactly as before. I also considered checking `descriptor.isEncrypted()` again after the block. That would depend on what `setDecrypted` does to the descriptor's state, which is defined elsewhere and probably not safe to assume. So I capture `encrypted` before the block and keep a local `decoded` flag, set right after `setDecrypted()`. That keeps the decision inside lines I control. A read-only accessor for the flag lets owners of a parser instance query the mode.

The strict check runs after the decryption block and before `DongleFrame.parse`. It throws only when the flag is set, the frame was encrypted and nothing decrypted it. The exception gets two messages, one for the missing manager and one for a failed key search. The two cases need different fixes: configuring keys versus an unknown or foreign device. An unencrypted frame never reaches the check with `encrypted` true, so it is untouched in both modes. `EncryptionManagerException` thrown from `decryptData` still propagates as before. The static `checkDecryptedCrc` used by the frame validator is not touched. The comment above the block needs a clause saying the fallback does not apply in strict mode.

Take an encrypted 24-byte frame for which `decryptData` returns null. Under the current lines, and under the new lines with the default constructor, `parse` returns `DongleFrame.parse(payload, descriptor, peripheral)` with the raw bytes 9–23 as payload. With the strict constructor, the same input throws `ParseException("Unable to decrypt frame")`. Constructed with a null manager and strict mode, it throws "Encrypted frame but no encryption manager" instead. If decryption succeeds, `decoded` becomes true and both modes return the decrypted frame with the replaced CRC.

Tests should cover four things. The default constructor still returns an undecoded frame for an undecryptable input. Strict mode throws each of the two messages in its case. Strict mode passes an unencrypted frame through unchanged. Strict mode passes a successfully decrypted frame through as well.

@@ -14,8 +14,27 @@
 
     private EncryptionManager encManager;
 
+    /**
+     * When true, an encrypted frame that cannot be decrypted is rejected instead of being
+     * returned undecoded.
+     */
+    private final boolean requireDecryption;
+
     public DongleFrameParser(EncryptionManager encManager) {
+        this(encManager, false);
+    }
+
+    /**
+     * @param encManager        encryption manager, may be null
+     * @param requireDecryption reject encrypted frames that cannot be decrypted
+     */
+    public DongleFrameParser(EncryptionManager encManager, boolean requireDecryption) {
         this.encManager = encManager;
+        this.requireDecryption = requireDecryption;
+    }
+
+    public boolean isDecryptionRequired() {
+        return requireDecryption;
     }
 
     /**
@@ -60,9 +79,12 @@
         System.arraycopy(data, 9, payload, 0, 15);
 
         byte[] macBytes = descriptor.getMacBytes();
+        boolean encrypted = descriptor.isEncrypted();
+        boolean decoded = false;
         // Without a manager, or when decryptData returns null, the payload stays ciphertext and
-        // the descriptor stays encrypted, so DongleFrame.parse returns an undecoded frame.
-        if (descriptor.isEncrypted() && encManager != null) {
+        // the descriptor stays encrypted, so DongleFrame.parse returns an undecoded frame,
+        // unless requireDecryption is set, in which case the frame is rejected.
+        if (encrypted && encManager != null) {
             byte[] encryptedPayload = new byte[16];
             encryptedPayload[0] = descriptor.getCrc();
             System.arraycopy(data, 9, encryptedPayload, 1, 15);
@@ -77,7 +99,14 @@
                 // check in DongleFrame.parse runs against plaintext.
                 descriptor.setCrc(decrypted[0]);
                 descriptor.setDecrypted();
+                decoded = true;
             }
+        }
+
+        if (requireDecryption && encrypted && !decoded) {
+            throw new ParseException(encManager == null
+                ? "Encrypted frame but no encryption manager"
+                : "Unable to decrypt frame");
         }
 
         return DongleFrame.parse(payload, descriptor, peripheral);
